The backup status button on the redundancy page can report the wrong port. It reads detection flags by using the backup port's code as a position among the device's EARS ports. If the code and the position differ, the button shows another port's BLDS or pilot tone. If the position lies past the end, the update fails and the old status stays. The button should always show the flags of the port that is the backup. When NET_A backs itself up, it should still report the port after NET_A, or N/A if none follows.

updateStatus takes the current backup port from the port property, turns it into a number with getCode, and uses that number as an index into bldsProperties and apProperties. Those lists are filled in linkToProperties by walking getEarsFacades, so their order is that of the facades. The code and the position are two separate facts about a port, and the only thing tying them together is a comment on the fields saying that they must match.

Nothing in the class checks that rule. If it fails, there are two outcomes. A code that is a valid but different position gives the flags of some other port, and the button looks perfectly healthy while showing them. On a redundancy display that is the worse outcome, because an operator may believe that the backup carries a signal when it does not. A code past the end makes the list get throw before any text or colour is set, so the button keeps whatever it showed before.

The NET_A case adds a second way to run off the end. When NET_A backs itself up, the code is raised by one and the next entry is read. That assumes both that the code is NET_A's position and that something follows it. The second assumption is not checked either.

Take a backup port with code 2 whose facade sits at position 1. Its BLDS flag is true, and both flags at position 2 are false. The present lines read position 2, so blds and ap are both false and the button says N/A. With the new lines getEARSFacade is asked for that port, its own flag is read, blds is true, and the button takes the green branch.

Now take four facades with NET_A last, at position 3 and with code 3, backing itself up. Today the code becomes 4 and get(4) on a list of four throws an IndexOutOfBoundsException. In the new code indexOf gives 3, the next position is 4, which is not below the size, and findBackupFacade returns null. Both flags then count as false and the text is N/A. If NET_A sits at position 2 of the same four with code 2, both versions use position 3, so a consistent device sees no difference.

The remedy is already in linkToProperties, which finds the facade of myPort by passing the port itself to getEARSFacade. I do the same for the backup port and read bldsStatusProperty and apStatusProperty from the facade that comes back. For that I keep the device facade in a field rather than a local variable. The port is then identified by what it is, and its code no longer plays a part in this class.

I considered only adding a bounds check around the two list reads. That would stop the exception, but it would leave the silent case, where a valid index belongs to another port. Sorting the lists by code is not open to me from here either, because the portProperty of a facade gives the port that backs it up, not the port it describes. Asking for the facade by port avoids both problems.

The self-backed NET_A rule does depend on order, since its status belongs to whatever follows NET_A. I therefore keep the facades in a list in getEarsFacades order and look for NET_A's facade in it. This relies on getEARSFacade returning the same instances that getEarsFacades lists, which is probably so but should be confirmed, because a different instance would not be found and would read as N/A. I keep the shift limited to NET_A. The existing comment says outright that the now-active button shifts for any self-backed port and this one does not, and I have no ground for changing that.

The two observable lists stay, with their annotations and their extractor. Their remaining job is to signal that a flag on some port has changed, and the comment above them has to say that instead of demanding matching codes. The new fields carry no DefaultListenable annotation, as neither is something to listen to. I also leave them without initial values: setup work in these controls probably runs from the parent constructor, and an explicit initial value would then wipe out what had been stored.

Two limits remain. A backup port for which getEARSFacade returns null now reads as N/A, but if that method throws for an unknown port, the exception still passes through updateStatus, so its behaviour there is worth checking. A null value in the port property fails today at getCode; from now on it goes to getEARSFacade, and I add no special handling for it. The constructor is untouched, so the info pane goes on creating the button from the device and its port as before.

A test should use facades whose order differs from the port codes, set BLDS on the backup port only, and expect the BLDS text. It should then cover NET_A backing itself up twice: once with a following facade whose pilot tone is set, and once with NET_A last, expecting N/A and no exception. A different port backing itself up should show its own flags, which pins down that the shift stays with NET_A. Finally, a flag change after linking should still reach the button, since the lists and the reads now serve separate purposes.

@@ -2,11 +2,13 @@
  * Shows which detection, BLDS or pilot tone, is present on the port that currently backs up a
  * given EARS port. setup stores the port, which linkToProperties needs. linkToProperties takes the
  * backup-port property from that port's facade and collects the BLDS and pilot-tone flags of every
- * EARS facade into two lists. updateStatus looks up the backup's entry by port code and sets the
- * text and colour.
+ * EARS facade into two lists that report changes. updateStatus asks the device facade for the
+ * backup port's own facade and sets the text and colour from its flags.
  */
 package pro.alvetro.directout.device.andiamo3.gui.controls.redundancy.controls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.Observable;
@@ -29,11 +31,16 @@
     public static final String PARAMETER_PORT = "port";
 
     private Andiamo3Data.EARSPortEnum myPort;
+    private Andiamo3Facade andiamo3Facade;
+    /**
+     * All EARS facades in getEarsFacades order, needed to find the one that follows NET_A.
+     */
+    private List<Andiamo3EARSFacade> earsFacades;
     @DefaultListenable
     private ReadOnlyObjectProperty<Andiamo3Data.EARSPortEnum> port;
     /**
-     * Entries follow getEarsFacades order and are read by port code, so a port's code must match
-     * its facade's position in that list.
+     * The two lists only report that a flag of some port has changed. The flags to show are read
+     * from the backup port's facade, never by position in these lists.
      */
     @DefaultListenable
     private ObservableList<ObservableBooleanValue> bldsProperties;
@@ -55,7 +62,8 @@
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
-        Andiamo3Facade andiamo3Facade = Andiamo3Facade.getInstance(virtualDeviceFX);
+        this.andiamo3Facade = Andiamo3Facade.getInstance(virtualDeviceFX);
+        this.earsFacades = new ArrayList<>();
 
         Andiamo3EARSFacade earsFacade = andiamo3Facade.getEARSFacade(this.myPort);
         this.port = earsFacade.portProperty();
@@ -64,25 +72,18 @@
         this.bldsProperties = FXCollections.observableArrayList(value -> new Observable[]{value});
         this.apProperties = FXCollections.observableArrayList(value -> new Observable[]{value});
         for (Andiamo3EARSFacade facade : andiamo3Facade.getEarsFacades()) {
+            this.earsFacades.add(facade);
             this.bldsProperties.add(facade.bldsStatusProperty());
             this.apProperties.add(facade.apStatusProperty());
         }
     }
 
     public void updateStatus() {
-        Andiamo3Data.EARSPortEnum backup = this.port.get();
+        Andiamo3EARSFacade backupFacade = findBackupFacade(this.port.get());
 
-        int code = backup.getCode();
-        // NET_A backing itself up: the backup status is at the next index
-        if (Objects.equals(this.myPort, Andiamo3Data.EARSPortEnum.NET_A) && Objects.equals(backup, this.myPort)) {
-            // Example: NET_A backed up by itself with code c reads index c + 1. Unlike the
-            // now-active button, which shifts for any self-backed port, this shift applies only to
-            // NET_A.
-            code++;
-        }
-
-        boolean blds = bldsProperties.get(code).get();
-        boolean ap = apProperties.get(code).get();
+        // Without a backup facade there is nothing to report, which reads as no detection.
+        boolean blds = backupFacade != null && backupFacade.bldsStatusProperty().get();
+        boolean ap = backupFacade != null && backupFacade.apStatusProperty().get();
         // BLDS wins over pilot tone, so when both flags are set the button shows a green BLDS.
         if (blds) {
             setGreen();
@@ -95,4 +96,27 @@
             setText("N/A");
         }
     }
+
+    /**
+     * Returns the facade whose flags describe the given backup port, or null if there is none.
+     */
+    private Andiamo3EARSFacade findBackupFacade(Andiamo3Data.EARSPortEnum backup) {
+        Andiamo3EARSFacade backupFacade = this.andiamo3Facade.getEARSFacade(backup);
+
+        boolean netABacksItself = Objects.equals(this.myPort, Andiamo3Data.EARSPortEnum.NET_A)
+                && Objects.equals(backup, this.myPort);
+        if (!netABacksItself) {
+            return backupFacade;
+        }
+
+        // NET_A backing itself up: the backup status belongs to the facade that follows NET_A.
+        // Unlike the now-active button, which shifts for any self-backed port, this shift applies
+        // only to NET_A.
+        int position = this.earsFacades.indexOf(backupFacade);
+        int next = position + 1;
+        if (position < 0 || next >= this.earsFacades.size()) {
+            return null;
+        }
+        return this.earsFacades.get(next);
+    }
 }
